A registration reply can parse cleanly and still be unusable. If its data has no result, `RegisterInfo.getData()` hands out an object whose `getResult()` is null, so a caller that checked only the data crashes on the next step. A result with a missing or blank token or userid passes for a finished registration. A blank `isVuser` passes a null check as if it were a real value. Make `getData()` return null for all such incomplete replies, as it does when data is absent, and make a blank `isVuser` read as null. Complete replies must read as before.

`RegisterInfo` is the shape a registration reply is parsed into: an outer holder, a `Data` level and a `RegisterResult` with the account fields. Today `getData()` returns the `data` field as it stands, `getResult()` returns whatever was set, and `getIsVuser()` returns the raw string. The header comment says outright that nothing is validated anywhere, so every judgement about whether a reply is usable falls to whoever reads it.

The registration screen parses the reply with Gson, compares `getData()` with null, and then goes straight through `getResult()` to `getToken()`, `getUserid()` and `getPhonenumber()`. That single check is reasonable to write, because the outer null is the natural sign that there was no registration. It is not enough, though: an empty data object is not null, and the level beneath it is.

Take a reply of `{"msg":"ok","status":1,"data":{}}`. Under the present lines `getData()` gives a `Data` whose `result` is null, the caller's check lets it through, and calling `getToken()` on the null result throws a `NullPointerException`. Under the new lines `getData()` asks the `Data` whether it has a usable result, gets false, and returns null. The caller then takes the branch it already has for a reply without data.

The quieter case is a result that exists but does not say who was registered. With a token of `""` and a userid of `"7"`, nothing throws today; the caller simply receives an empty token and carries on as though the account were ready. A registration without a token or a userid is of no use to code that reads both immediately afterwards, so I treat a missing, empty or white-space-only value in either as incomplete. Here too `getData()` becomes null.

The check belongs on the reading side rather than in the setters. Gson fills the fields directly and does not go through `setData` or `setResult`, so a setter that rejected bad input would never run for a parsed reply. Throwing from a getter would only swap one crash for another. Returning null from `getData()` uses a signal that callers already have to handle, and no new method has to be called for the fix to take effect.

I considered having `getResult()` return an empty `RegisterResult` in place of null. That would stop the exception, but it would turn a broken reply into a registration with a null token, which is the second problem again. It would also make the object claim something the server never sent. So `getResult()` keeps returning exactly what was set, and the decision about the whole reply is made one level up.

The test is split along the nesting. `RegisterResult` knows which of its fields identify the account, `Data` knows whether it has a result at all, and the outer class combines the two. Both helper methods are private, which works because nested classes share private access within the top-level class. The blank test has to sit on the outer class as a static method, since the inner classes are non-static and older Java versions do not allow static methods inside them. No instance field is added, so what Gson reads and writes keeps its shape.

`isVuser` is different because it is optional. The caller copies it only when it is not null, so an absent value is already handled, but `""` gets past that check and is copied as if it meant something. With a token of `"abc"`, a userid of `"7"` and an `isVuser` of `""`, `getIsVuser()` gives `""` today and null afterwards, while `getData()` still returns the data. A missing flag should not sink an otherwise good registration, so it plays no part in the completeness check.

I leave the phone number alone. The caller does store it, but the user has probably just typed it in, and I have no grounds for calling a reply without it a failure. I also do not bring `status` into the decision: it reads 0 when the reply omits it, and which values the server uses for success still has to be checked. Judging only by the fields that are needed next avoids guessing at that.

One consequence deserves a comment. Code that builds these objects by hand, calls `setData` with an empty `Data` and then fetches it again through `getData()` to fill in the result would now get null. The parsing caller does not work that way, but the doc on `getData()` should say to keep the `Data` in a local variable until its result is set. The header remark that nothing is validated also becomes false and has to be reworded, and the note on `result` should mention that an unset one keeps the whole `Data` back.

Values that pass are returned untouched. The blank test trims only to decide, so a token with a stray space at the end comes back with that space, and an `isVuser` of `"0"` is still `"0"`. Trimming what is handed out would be a separate decision about the data, and nothing here calls for it.

Tests should parse replies with Gson rather than use the setters, because that is the path that matters. They should pin null from `getData()` for absent data, for `{}`, for a result without a token, and for a userid of spaces only. A complete reply should give back the same token and userid, with or without `isVuser`, and a blank `isVuser` should read as null while `"1"` comes through unchanged. One case built by hand, with the result set before `getData()` is called, would cover the remaining route.

@@ -3,7 +3,9 @@
  * data, a Data layer carrying one result, and a RegisterResult with the account fields. Data and
  * RegisterResult are non-static inner classes, so each must be created from an instance of its
  * enclosing class (for example info.new Data()) and keeps a hidden reference to it. Only the two
- * inner levels override toString, and nothing is validated anywhere.
+ * inner levels override toString. The setters accept anything, and so does parsing a response into
+ * the fields; the checks sit on the reading side, where getData holds back a Data without a usable
+ * result and getIsVuser reads a blank value as null.
  */
 package com.dorraria.r2.bean;
 
@@ -31,7 +33,19 @@
         this.data = data;
     }
 
+    /**
+     * Returns the data of a completed registration, or null when there is none to use. That is
+     * the case when the response has no data at all, when its data has no result, and when the
+     * result lacks a token or a userid. A caller that has checked this for null can go on to
+     * getResult, getToken and getUserid without checking each of them again.
+     *
+     * When filling the levels by hand, keep the Data in a local variable until its result is set,
+     * since an incomplete one cannot be read back here.
+     */
     public Data getData() {
+        if (data == null || !data.hasUsableResult()) {
+            return null;
+        }
         return data;
     }
 
@@ -43,9 +57,18 @@
         return status;
     }
 
+    /**
+     * True for a missing value, an empty one and one made of white space only. It is declared on
+     * the outer class because older Java versions allow no static methods in inner classes.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class Data {
         /**
-         * Stays null until setResult runs; the toString below still works in that case.
+         * Stays null until setResult runs or a parsed response supplies it. The toString below
+         * still works in that case, while RegisterInfo.getData holds the whole Data back.
          */
         private RegisterResult result;
 
@@ -53,6 +76,18 @@
             this.result = result;
         }
 
+        /**
+         * Whether there is a result and it says which account was registered. RegisterInfo.getData
+         * relies on this to decide if the Data can be handed out.
+         */
+        private boolean hasUsableResult() {
+            return result != null && result.identifiesAccount();
+        }
+
+        /**
+         * Returns the result exactly as it was set, so it can be null on a Data built by hand. On
+         * a Data obtained from RegisterInfo.getData it is present, with a token and a userid.
+         */
         public RegisterResult getResult() {
             return result;
         }
@@ -72,6 +107,10 @@
             private String phonenumber;
             private String passwd;
             private String time;
+            /**
+             * Needed together with userid: if either is missing or blank, the registration counts
+             * as incomplete and RegisterInfo.getData returns null.
+             */
             private String token;
             private String logoimage;
             private String userid;
@@ -80,7 +119,14 @@
              */
             private String isVuser;
 
+            /**
+             * Returns null for a blank value as well as for a missing one, so that a null check is
+             * enough to tell whether the response said anything. Other values come back unchanged.
+             */
             public String getIsVuser() {
+                if (isBlank(isVuser)) {
+                    return null;
+                }
                 return isVuser;
             }
 
@@ -142,6 +188,14 @@
 
             public String getUserid() {
                 return userid;
+            }
+
+            /**
+             * Whether both token and userid hold some text. The remaining fields are optional and
+             * do not count here.
+             */
+            private boolean identifiesAccount() {
+                return !isBlank(token) && !isBlank(userid);
             }
 
             @Override
